The "connecting" overlay of the live background (view type 4) only animates its dots if the type is set when the view can already find a lifecycle owner. A screen that creates the layout, sets type 4 and then adds it to its hierarchy gets a text that never moves. Setting type 4 should work in either order, with the dots running once the view is attached. The dots should also stop when another type is chosen or the view is detached, start again on re-attachment, and never run twice when type 4 is set repeatedly.

Type 4 is the only overlay here whose content depends on where the view sits when `setViewType` is called. Its branch asks `findViewTreeLifecycleOwner()` for an owner and launches the dot loop only if the result is not null. That lookup walks up the parents, so a layout that has just been constructed in code has nothing to walk and gets null. The branch then does nothing, and nothing retries later. The comment at the top of the file admits this by telling callers to wait until the view is attached.

That is an easy rule to break. `PlayConnectFragment` builds the layout with its constructor and sets type 4 on it, and whether the view already has a parent in between decides if the user sees moving dots. I would rather have the layout cope with both orders than make each caller know about the lookup.

The same branch has a second gap. It discards the result of `launch`, so nothing can stop a loop except the owner reaching `DESTROYED` or an exception. Choosing another type leaves the loop writing into a hidden text every 500 ms, and setting type 4 again adds a second loop beside the first. If I restart on attach without fixing this, I would create duplicates myself, so both belong to the same change.

The view already has the right signal: `onAttachedToWindow`. By then the parents are linked, so the lookup can succeed if the hierarchy provides an owner. There I call `setViewType(viewType)` again when the type is 4. Repeating the call applies the same margin, bias and visibilities, so it is harmless, and it keeps the animation code in its one branch. Falling back to the owner found through the context would be the other option, but that could be the activity, which may outlive the screen that holds this view. The tree owner is the closer fit, so I keep it.

To stop the loop I keep the launched `Job` in `connectingJob` and cancel it in one small helper. `setViewType` calls the helper on every call, which covers both a change of type and a repeated 4. `onDetachedFromWindow` calls it too, since dots on a detached view serve nobody and the loop would hold the view until the owner is destroyed. Cancellation surfaces in `delay(500L)` as an exception, and the surrounding `runCatching` already ends the loop quietly on any exception.

Take a new layout that gets `setViewType(4)` and is attached afterwards. Under the present lines the lookup returns null, no coroutine starts, and the connecting text stays as it was after attachment. Under the new lines the first call still starts nothing, but attachment applies type 4 again, the owner is found, and the frames with zero, one, two and three dots follow each other every 500 ms. Now take an attached view that gets type 4 at 0 ms and again at 700 ms. Today the first loop shows one dot at 500 ms, the second resets to none at 700 ms, and the first jumps to two at 1000 ms. With the change the first loop is cancelled at 700 ms and only the second one continues.

Some cases need care. If the parents are linked before the window attachment, the loop may start early and then restart from the first frame on attach, which is hardly noticeable. If the hierarchy has no lifecycle owner even when attached, the text still stays unchanged, and the comment in the branch should say so. Other types are not applied again on attach, because their content does not depend on the owner.

Tests should set type 4 before attaching and check that the text advances after attachment. They should also check that switching to type 5 or detaching stops the updates, that re-attaching resumes them, and that two calls with 4 give one frame per 500 ms. The comments that tie the start to call order and the end to the owner alone have to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds a live-broadcast background view for one user: a profile image over a blurred copy of
  * that user's thumbnail, plus one of several overlay texts. Construction inflates the binding,
  * starts the profile and background image loads, and sizes the profile image from the screen.
- * Afterwards `setViewType` picks which overlay is visible and fills it, so it should be called
- * once the view is attached if the animated type 4 text is wanted.
+ * Afterwards `setViewType` picks which overlay is visible and fills it. It may be called before or
+ * after the view is attached: the animated type 4 text runs once the view is attached, and stops
+ * when the view is detached or another type is set.
  */
 package app
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,12 +117,41 @@
     }
 
     /**
+     * The type 4 dot animation started last, kept so that it can be cancelled; null when none has
+     * been started since the last stop.
+     */
+    private var connectingJob: Job? = null
+
+    /**
+     * Applies type 4 again, because its animation needs the lifecycle owner of the view tree, which
+     * may not have been reachable when the type was set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewType == 4) {
+            setViewType(viewType)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConnectingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopConnectingAnimation() {
+        connectingJob?.cancel()
+        connectingJob = null
+    }
+
+    /**
      * Types 3, 4 and 5 move the profile image up with a 0.25 bias and no bottom margin; every
      * other value centres it with a 17dp margin. Types 1, 3, 4, 5 and 6 each show exactly one
      * overlay, and any other value hides all five.
      */
     fun setViewType(type: Int) {
         viewType = type
+        // Every call ends the previous animation, so at most one is ever running.
+        stopConnectingAnimation()
         binding.profileImage.layoutParams.let {
             // Smart-casts the params; a different params class throws ClassCastException here.
             it as setConfiguration.read
@@ -151,12 +182,12 @@
                 binding.marqueeNameText.isSelected = true
             }
             4 -> {
-                // Without an attached lifecycle owner no animation starts and the connecting text
-                // is left unchanged.
+                // Without a lifecycle owner in the view tree no animation starts and the connecting
+                // text is left unchanged; onAttachedToWindow tries again.
                 val lifecycleOwner = findViewTreeLifecycleOwner()
                 if (lifecycleOwner != null) {
-                    // 화면이 종료될 때까지 0.5초마다 연결 중 문구의 점을 바꿔 보여준다
-                    lifecycleOwner.lifecycleScope.launch {
+                    // 뷰가 분리되거나 타입이 바뀔 때까지 0.5초마다 연결 중 문구의 점을 바꿔 보여준다
+                    connectingJob = lifecycleOwner.lifecycleScope.launch {
                         val connecting: String = context.getString(R.string.live_background_connecting)
                         // Trailing spaces give every frame the same character count.
                         val connectingList: ArrayList<String> = arrayListOf(
@@ -172,7 +203,8 @@
                             binding.connectingFixedText.text = peekAmrSignature.AudioAttributesImplBaseParcelizer(connectingList)
                             while (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                                 // The index cycles through 0, 1, 2, 3, 0 and so on, one frame
-                                // every 500 ms, until the owner is destroyed.
+                                // every 500 ms, until the owner is destroyed or the job is
+                                // cancelled.
                                 binding.connectingText.text = connectingList[index++ % size]
                                 delay(500L)
                             }
